When `initMainServices` fails partway, the next call builds every manager again from the beginning. Code that picked up a manager after the first attempt then holds a different instance from the one `TordeLioManagers` hands out, and work that already succeeded is repeated.

A later call should keep every manager that already exists, with the context it was created with, and create only the missing ones. A manager assigned from outside before the call should be kept too, instead of being overwritten. Creation order, the exceptions that reach the caller, and the no-op after a complete run should stay as they are.

`initMainServices` guards all of its work with one private flag, `isInitialized`. The function checks the flag once at the top, assigns seventeen managers in sequence, and sets the flag to true after `streakManager`. The flag therefore has only two states, complete and not complete, although the object itself can be in many states between those two.

The trouble starts when a constructor throws in the middle of that sequence. The exception leaves the function, the flag is still false, and every property assigned before the failure stays assigned. The comment on the flag says so openly: a later call rebuilds every manager from the beginning and reassigns those already set. Since the properties are public and `lateinit`, other code can read the ones that were assigned before the failure, and nothing tells it that they are about to be replaced.

Suppose the `RewardManager` constructor throws on the first call. It is the sixteenth manager in the sequence, so fifteen properties are set at that moment, from `transactionManager` to `cartManager`. Under the present code, a second call runs all seventeen assignments, and those fifteen properties are assigned a second time. With the new code, the second call skips the fifteen, constructs `rewardManager` and `streakManager`, and returns. Any reference taken between the two calls is then still the object that `TordeLioManagers` holds.

The replacement matters because these managers are meant to be shared. The comments in the function stress that `userManager`, `authenticationManager` and `rewardManager` work through one `sharedPreferencesManager`, and that `offerManager` and `cartManager` use the same `cartDao`. Within a single call that is true. After a second call, a caller that kept the earlier `userManager` works with an object that the new `authenticationManager` knows nothing about, so any state held in memory by the two `userManager` instances can drift apart.

The information I need already exists in the properties. A `lateinit` property knows whether it has been assigned, and Kotlin exposes that through `isInitialized` on a property reference such as `::userManager`. If each assignment is guarded by the state of its own property, the function continues where it stopped, whichever constructor failed. The separate flag then says nothing that the properties do not say themselves, so I remove it together with its comment.

I consider building everything into local variables and publishing the properties only at the end. That would avoid a half-filled object, but it would also hide the earlier managers from constructors that run later in the same call. `ProductManager`, for example, reads `TordeLioManagers.sharedPreferencesManager` directly instead of receiving it as an argument. That read probably happens in a method and not during construction, but I would have to check every manager for the same habit. Assigning each property as soon as its manager exists keeps the visibility that constructors have today.

Creating each manager on first access is another possibility, and it would also create each one only once. It would move constructor work, and any exception from it, from the `initMainServices` call to whichever screen touches a manager first. That is a much larger change of behaviour than the problem calls for. The properties would also stop being `lateinit`, and the header promises `UninitializedPropertyAccessException` for reads that come too early.

The order of creation has to stay exactly as it is. `tordeLioDatabase` still comes before the domain managers that take DAOs from it, `locationManager` before `storeManager`, and `userManager` before `authenticationManager`. The guards do not weaken this: when a guard skips a manager, its property is already set, so a later constructor that takes it as an argument can always read it. A failing constructor still throws straight to the caller, because I catch nothing.

Calls after a complete run remain harmless. Today they stop at the flag. With the new code they evaluate seventeen property checks, find each one set, and construct nothing. A `lateinit` property cannot be returned to its unset state, so a finished object can never start building again. The cost of the checks is negligible for a function that `TordeLioApplication` calls with itself as the context.

One difference is visible even without a failure. If some code assigns `networkManager` before the first call, the present function overwrites it with a new `NetworkManager()`, because it only looks at its own flag. With the new code the assigned object stays. The same holds for a dependency: a `userManager` set beforehand is the one that `authenticationManager` receives. I think this is what a person who assigns such a property expects, and I state it in the function's KDoc so that it is a documented rule.

The second difference concerns the `context` argument. `DBManager.init`, `LocationManager`, `SharedPreferencesManager.getInstance`, `FirebaseManager.init`, `FacebookManager.init` and `RewardManager` all receive it. If a second call passes another context, the managers that already exist keep the first one, whereas today they are built again with the new one. Since the application object is what gets passed at start-up, both calls would normally carry the same context, so I accept this.

I leave threading alone. The present function takes no lock, and two threads that enter it together can both see the flag as false and build two sets of managers. Per-property checks have the same kind of race, since two threads can both find a property unset. Nothing here suggests that initialisation runs on more than one thread, so a lock would be a separate decision. The guarantee I am adding is about calls that follow one another.

Two comments would become false if I left them. The flag's comment disappears with the flag. The file header says that reading any property before `initMainServices` has completed throws, which is already inaccurate after a partial run, because the managers built before the failure can be read. I reword it to speak of a property that has not been created yet, and I add what a second call does. The remark next to `tordeLioDatabase` about moving a line now refers to a block.

The simplest useful test assigns a stand-in object to every property, calls `initMainServices`, and asserts that each property still returns the same instance. No manager is constructed on that path, so the test needs little setup. A second test should make one constructor fail, for instance through a context that throws, then call again with a working context and compare the earlier managers by identity. It should also assert that `streakManager` is readable afterwards. As `TordeLioManagers` is an `object`, its properties survive between tests in one process, so these cases need separate processes or a careful order.

@@ -2,9 +2,10 @@
  * Holds app-wide managers as lateinit singletons that initMainServices creates once. Creation
  * follows dependencies: the database, location and shared-preferences managers are built first and
  * then passed, together with API objects from ApiManager, into the domain managers that need them.
- * Reading any property before initMainServices has completed throws
- * UninitializedPropertyAccessException. Callers such as ViewImageViewModel therefore rely on
- * initMainServices having already run.
+ * Reading a property that has not been created yet throws UninitializedPropertyAccessException.
+ * Callers such as ViewImageViewModel therefore rely on initMainServices having already run. When
+ * a call fails partway, the managers it created stay in place and the next call creates only the
+ * missing ones, so an instance that a caller already holds is not replaced by a later call.
  */
 package com.tordelio.system
 
@@ -31,12 +32,6 @@
 
 object TordeLioManagers {
 
-    /**
-     * Set only at the end of initMainServices, so repeated calls do nothing. If a constructor
-     * throws partway, the flag stays false, and a later call rebuilds every manager from the
-     * beginning, reassigning those already set.
-     */
-    private var isInitialized = false
     private val APP_ALIAS = "BIRRE&CO"
 
     lateinit var tordeLioDatabase: DBManager
@@ -61,39 +56,66 @@
     lateinit var cartManager: CartManager
     lateinit var transactionManager: TransactionManager
 
-    /** Init database, networking, and other key pieces */
+    /**
+     * Init database, networking, and other key pieces.
+     *
+     * Each manager is created only while its property is unset, in the order its dependencies
+     * need. If a constructor throws, the exception reaches the caller and the managers created
+     * before it stay in place. A later call keeps those instances, with the context they were
+     * created with, and creates the missing ones. Once every property is set, a call does nothing.
+     *
+     * A manager assigned from outside before this call is kept too, and is passed to the managers
+     * created here that depend on it.
+     */
     fun initMainServices(context: Context) {
 
-        if (!isInitialized) {
+        // Setup the database and network components
+        if (!::transactionManager.isInitialized) {
+            transactionManager = TransactionManager(ApiManager.TRANSACTION_API)
+        }
+        if (!::networkManager.isInitialized) {
+            networkManager = NetworkManager()
+        }
+        // Must be assigned before the domain managers below, because each of them reads its
+        // DAOs from tordeLioDatabase while being constructed. Moving this block further down
+        // would throw on the first DAO access.
+        if (!::tordeLioDatabase.isInitialized) {
+            tordeLioDatabase = DBManager.init(context)
+        }
 
-            // Setup the database and network components
-            transactionManager = TransactionManager(ApiManager.TRANSACTION_API)
-            networkManager = NetworkManager()
-            // Must be assigned before the domain managers below, because each of them reads its
-            // DAOs from tordeLioDatabase while being constructed. Moving this line further down
-            // would throw on the first DAO access.
-            tordeLioDatabase = DBManager.init(context)
+        // Created before storeManager, which is given this same instance.
+        if (!::locationManager.isInitialized) {
+            locationManager = LocationManager(context)
+        }
 
-            // Created before storeManager, which is given this same instance.
-            locationManager = LocationManager(context)
+        // Data persistence
+        if (!::sharedPreferencesManager.isInitialized) {
+            sharedPreferencesManager = SharedPreferencesManager.getInstance(context)
+        }
 
-            // Data persistence
-            sharedPreferencesManager = SharedPreferencesManager.getInstance(context)
+        if (!::firebaseManager.isInitialized) {
+            firebaseManager = FirebaseManager.init(context)
+        }
+        if (!::facebookManager.isInitialized) {
+            facebookManager = FacebookManager.init(context)
+        }
 
-            firebaseManager = FirebaseManager.init(context)
-            facebookManager = FacebookManager.init(context)
+        // Lookups managers
+        if (!::lookupsManager.isInitialized) {
+            lookupsManager = LookupsManager(ApiManager.LOOKUPS_API)
+        }
 
-            // Lookups managers
-            lookupsManager = LookupsManager(ApiManager.LOOKUPS_API)
-
-            // Now for our crucial managers
+        // Now for our crucial managers
+        if (!::advertisementManager.isInitialized) {
             advertisementManager = AdvertisementManager(
                 advertisementDao = tordeLioDatabase.advertisementDao,
                 advertisementApi = ApiManager.ADVERTISEMENT_API
             )
-            // offerManager and cartManager both receive tordeLioDatabase.cartDao, and offerManager
-            // and storeManager both receive storeDao, so these managers work through the same DAO
-            // objects.
+        }
+        // offerManager and cartManager both receive tordeLioDatabase.cartDao, and offerManager
+        // and storeManager both receive storeDao, so these managers work through the same DAO
+        // objects.
+        if (!::offerManager.isInitialized) {
             offerManager = OfferManager(
                 offerDao = tordeLioDatabase.offerDao,
                 offerApi = ApiManager.OFFER_API,
@@ -101,49 +123,61 @@
                 storeDao = tordeLioDatabase.storeDao,
                 offerWithMerchantDao = tordeLioDatabase.offerWithMerchantDao
             )
-            // Receives the same sharedPreferencesManager instance that authenticationManager and
-            // rewardManager are also given, so all three read and write through one object.
+        }
+        // Receives the same sharedPreferencesManager instance that authenticationManager and
+        // rewardManager are also given, so all three read and write through one object.
+        if (!::userManager.isInitialized) {
             userManager = UserManager(
                 userDao = tordeLioDatabase.userDao,
                 sharedPreferencesManager = sharedPreferencesManager,
                 userApi = ApiManager.USER_API,
                 goldenCapsApi = ApiManager.GOLDEN_CAPS_API
             )
+        }
+        if (!::productManager.isInitialized) {
             productManager = ProductManager(
                 productApi = ApiManager.PRODUCT_API,
                 productDao = tordeLioDatabase.productDao
             )
+        }
+        if (!::storeManager.isInitialized) {
             storeManager = StoreManager(
                 storeApi = ApiManager.STORE_API,
                 locationManager = locationManager,
                 storeDao = tordeLioDatabase.storeDao
             )
-            // Takes userManager as a constructor argument, so it must stay after the UserManager
-            // construction above or it would read an uninitialized property.
+        }
+        // Takes userManager as a constructor argument, so it must stay after the UserManager
+        // construction above or it would read an uninitialized property.
+        if (!::authenticationManager.isInitialized) {
             authenticationManager = AuthenticationManager(
                 authenticationApi = ApiManager.AUTH_API,
                 userManager = userManager,
                 sharedPreferencesManager = sharedPreferencesManager
             )
+        }
+        if (!::cartManager.isInitialized) {
             cartManager = CartManager(
                 cartDao = tordeLioDatabase.cartDao,
                 cartApi = ApiManager.CART_API
             )
+        }
 
+        if (!::rewardManager.isInitialized) {
             rewardManager = RewardManager(
                 rewardDao = tordeLioDatabase.rewardDao,
                 rewardApi = ApiManager.REWARD_API,
                 sharedPreferencesManager = sharedPreferencesManager,
                 context = context
             )
+        }
 
+        if (!::streakManager.isInitialized) {
             streakManager = StreakManager(
                 streakApi = ApiManager.STREAK_API,
                 streakDao = tordeLioDatabase.streakDao,
                 milestoneDao = tordeLioDatabase.milestoneDao
             )
-
-            isInitialized = true
         }
     }
 }
